The album screen tests only ever open the top row of the bucket list, so a screen that ignored which row was tapped would still pass. The resume test is thin as well: it counts three rows, but never looks at which buckets they are or whether a photo added during the pause can be picked. Please cover picking from the second bucket. After a resume, also check the bucket names, that Camera still leads, and that the newest photo is the one returned. All existing checks must stay in force.

The main test here does two jobs. It checks that the list reads Camera, then trip, and it then clicks row 0, waits for a viewer with two photos, presses the set button and expects the path of c.jpg. That is a good walk through the screen, but it is the only one, and it always goes through the top row. The row position is the one input the user controls on this screen, and the tests give it a single value, zero.

This leaves a real blind spot. Suppose the click handler opened the first bucket whatever row was tapped. The present test clicks row 0, the viewer holds b.jpg and c.jpg, the pick returns c.jpg, and everything passes. A click on row 1 tells the two behaviours apart: a correct screen gives a viewer with one photo and returns a.jpg, while the faulty one gives a viewer with two photos and never satisfies a wait for one. The class comment speaks of three JPEGs in two buckets, so the data for this case already exists and no new fixture is needed.

The resume test has a similar weakness. It pauses, adds a photo in a party bucket, resumes and waits for three rows, and nothing follows that wait. A reload that ended with Camera, trip and trip would have three rows and pass, although the party bucket never showed up. A reload that put party above Camera would pass too, even though the first test treats Camera at the top as the expected order. The count proves that something was read again, but not that the right thing was.

I want to reuse the click-to-result walk rather than copy it. It consists of a click, an idle of the main looper, a fragment lookup, a wait on the pager adapter, a button press and a read of the result intent. Three copies of that would bury what each case is about. One private helper that takes the activity, the list, the row and the expected number of photos, and returns the picked path, leaves each test with a single assertion that states the row and the path. The comment about why the looper is idled moves with the code it explains.

The helper keeps the check that the activity is finishing after the button press, so the first test loses nothing. I also have it assert that the activity is not yet finishing just before the press. Without that, a screen that closed itself as soon as a bucket opened could, in principle, satisfy the later check for the wrong reason. With both, the finish is tied to the set button.

The second helper reads the bucket names from the adapter, top row first. In the first test it replaces the two separate item checks with one comparison against Camera and trip. That is at least as strict as before, because comparing lists also fixes the length, and a failure message then shows the whole order instead of one name. It needs a few java.util imports and nothing else.

For the resume test I do not want to claim more than the screen promises. Camera comes first, as the first test already expects, but the relative order of trip and party is not something these tests have pinned down so far, and I have no reason to fix it now. So I check that the first name is Camera and that the names contain both trip and party. As the wait has already established three rows, those two checks together leave no room for a duplicate or a missing bucket. For the faulty list of Camera, trip, trip, the present lines pass, while the new ones fail because party is absent.

I also add a second photo during the pause, e.jpg, in the existing Camera bucket. The viewer should then hold three photos and the pick on the first page should return e.jpg, not c.jpg. The fake store numbers its inserts in order, as the setup comment says, so e.jpg is the newest by construction. This covers a plain situation: someone leaves the screen, takes a picture, comes back and wants to choose it.

The party photo remains necessary even with e.jpg there. A new Camera photo alone would leave the list at two rows both before and after the resume, so there would be nothing to wait for and the test could click before the reload had arrived. The third row is the signal that the reload is done. I reword the comment above those inserts, because it speaks of the new photo in the singular and there are now two of them.

The second-bucket case gets its own test instead of being appended to the first, since a pick finishes the activity and a second pick on the same instance would prove little. It starts a fresh activity, waits for both rows, and picks from row 1 with one photo expected. It relies on the fake store narrowing its answer for trip just as it does for Camera. It probably does, since Camera already yields two photos out of three, but that is the first thing to check if this case ever fails.

The class comment summarises what the tests cover, so it has to mention both buckets and the photos added during a pause. The public helper that writes the JPEGs keeps its signature and behaviour, as other tests may use it. Both new helpers are private, and no production code is involved, so the only visible effect is that the album screen is held to more of what it is supposed to do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the album screen against FakeMediaStore, which is refilled before each
- * test with three small JPEGs in two buckets. The tests check the bucket order and the path a pick
- * returns. They also check that a resume reads the buckets again, and that the photo-loading task
- * closes its dialog for a viewer never attached to an activity.
+ * test with three small JPEGs in two buckets. The tests check the bucket order and the path that a
+ * pick returns from either bucket. They also check that a resume reads the buckets again and offers
+ * the photos added during the pause, and that the photo-loading task closes its dialog for a viewer
+ * never attached to an activity.
  */
 package com.elrovio.album;
 
@@ -23,6 +24,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +52,33 @@
         return path;
     }
 
+    /** Returns the names in the bucket list, top row first. */
+    private static List<String> bucketNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AlbumInfo) list.getAdapter().getItem(i)).getBucketName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the bucket in the given row, waits until the viewer holds the expected number of photos
+     * and picks the one on the first page. Returns the path that the activity hands back.
+     */
+    private static String pickFirstPhoto(AlbumActivity activity, ListView list, int row, int photos) throws Exception {
+        shadowOf(list).performItemClick(row);
+        // Idling the main looper runs the fragment change that the click starts, so the viewer can
+        // then be found in the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        final PhotoViewerFragment viewer = (PhotoViewerFragment) activity.getFragmentManager().findFragmentById(R.id.album_container);
+        waitFor(() -> viewer.pagerAdapter.getCount() == photos);
+
+        assertFalse(activity.isFinishing());
+        viewer.getView().findViewById(R.id.setButton).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringExtra("RESULT_IMG_PATH");
+    }
+
     @Before
     public void fillMediaStore() throws Exception {
         // The "media" authority sends the app's MediaStore queries to this provider. Its inserts
@@ -67,20 +98,19 @@
         // "cam".
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Camera is expected first although the trip photo was inserted first.
-        assertEquals("Camera", ((AlbumInfo) list.getAdapter().getItem(0)).getBucketName());
-        assertEquals("trip", ((AlbumInfo) list.getAdapter().getItem(1)).getBucketName());
-
-        shadowOf(list).performItemClick(0);
-        // Idling the main looper runs the fragment change that the click starts, so the viewer can
-        // then be found in the container.
-        shadowOf(Looper.getMainLooper()).idle();
-        final PhotoViewerFragment viewer = (PhotoViewerFragment) activity.getFragmentManager().findFragmentById(R.id.album_container);
-        waitFor(() -> viewer.pagerAdapter.getCount() == 2);
+        assertEquals(Arrays.asList("Camera", "trip"), bucketNames(list));
 
         // newest first: the pick on the first page returns c.jpg
-        viewer.getView().findViewById(R.id.setButton).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(root + "/DCIM/Camera/c.jpg", shadowOf(activity).getResultIntent().getStringExtra("RESULT_IMG_PATH"));
+        assertEquals(root + "/DCIM/Camera/c.jpg", pickFirstPhoto(activity, list, 0, 2));
+    }
+
+    @Test
+    public void opensTheBucketOfTheClickedRow() throws Exception {
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.bucketList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The second row is "trip", which holds a single photo.
+        assertEquals(root + "/Pictures/trip/a.jpg", pickFirstPhoto(activity, list, 1, 1));
     }
 
     @Test
@@ -89,11 +119,17 @@
         final ListView list = (ListView) controller.get().findViewById(R.id.bucketList);
         waitFor(() -> list.getAdapter().getCount() == 2);
         controller.pause();
-        // The new photo sits in a third bucket, so the resumed screen must query again to reach
-        // three rows.
+        // The party photo sits in a third bucket, so the resumed screen must query again to reach
+        // three rows. The Camera photo goes in last, which makes it the newest.
         store.add(jpeg(root + "/Pictures/party/d.jpg"), "party", "party");
+        store.add(jpeg(root + "/DCIM/Camera/e.jpg"), "cam", "Camera");
         controller.resume();
         waitFor(() -> list.getAdapter().getCount() == 3);
+        List<String> names = bucketNames(list);
+        assertEquals("Camera", names.get(0));
+        assertTrue(names.containsAll(Arrays.asList("trip", "party")));
+
+        assertEquals(root + "/DCIM/Camera/e.jpg", pickFirstPhoto(controller.get(), list, 0, 3));
     }
 
     @Test
